Tapping the withdraw button on the cash account screen always sends a request, even when the shown amount is zero or is not a number (for example before any balance has loaded). It should refuse such taps with a short message, send nothing, and leave the button usable.

Today the tv_tixian branch of onClick passes mTvMoney.getText().toString() straight to mPresenter.tixian. It then disables the button and greys it out until showTixianResultView or showNetErrorView restores it. The shown text is either the last total written by showCashAccountView or the layout's starting text. So a zero balance, or a screen whose account call has not answered yet, still costs a server round trip that can only fail. The button also stays locked and grey while that request runs. The existing comment already admits the layout text can be what gets sent.

I want the check to sit right where the amount is read, before anything goes to the presenter. A small private helper decides whether the text is worth sending: it must be non-empty, per the StringUtils.isEmpty the class already uses, and must parse to a number above zero. A NumberFormatException counts as not withdrawable. I could track a separate "total loaded" field set in showCashAccountView, but that spreads state over more places. Judging the displayed text itself covers both the unloaded and the zero cases in one spot. When the check fails I show a toast through ToastUtils.showShort and break out of the case before the disable code runs, so the button keeps its normal colour and background. Since the message is a plain literal, no resource file has to change.

The value sent to tixian stays the untrimmed text exactly as before. Only the check trims it, so a valid amount reaches the presenter unchanged. Negative numbers are refused too, which is right for a withdrawal. The layout's starting text is probably a placeholder such as a zero figure, and either way it is now blocked. A test should pin two things. A "0.00" or non-numeric display sends no request and leaves the button enabled. A positive display still calls tixian with that same string and greys the button.

For example, with mTvMoney showing "0.00", today tixian is called with "0.00" and the button is disabled until a callback arrives. Afterwards a toast appears, no request goes out, and the button stays enabled. With "12.5" both before and after, tixian receives "12.5" and the button is disabled.

@@ -90,13 +90,34 @@
             case R.id.tv_tixian://点击提现
                 // The amount sent is whatever mTvMoney displays: the last total written by
                 // showCashAccountView, or the layout's initial text if no total has arrived.
-                mPresenter.tixian(UserInfoUtils.getUserId(this), UserInfoUtils.getUserToken(this), mTvMoney.getText().toString(), UserInfoUtils.getUserPhone(this), UserInfoUtils.getUserNick(this));
+                // Text that is not a number above zero is refused here, so no request is sent and
+                // the button stays enabled.
+                String amount = mTvMoney.getText().toString();
+                if (!isWithdrawable(amount)) {
+                    ToastUtils.showShort(this, "暂无可提现金额");
+                    break;
+                }
+                mPresenter.tixian(UserInfoUtils.getUserId(this), UserInfoUtils.getUserToken(this), amount, UserInfoUtils.getUserPhone(this), UserInfoUtils.getUserNick(this));
                 // Disabling stops repeat taps while the request runs. The grey colour and
                 // bg_enable_click background mark that state until a callback restores the button.
                 mTvTiXian.setEnabled(false);
                 mTvTiXian.setTextColor(ContextCompat.getColor(this, R.color.gray_3));
                 mTvTiXian.setBackgroundResource(R.drawable.bg_enable_click);
                 break;
+        }
+    }
+
+    /**
+     * Whether the shown amount parses to a number above zero, so a withdrawal request makes sense.
+     */
+    private boolean isWithdrawable(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
